The row's five visual states (express, no-pass, locked, waiting and passed) are each written out in full, so the same list of views is repeated five times. The copies have drifted. Some set the title colour twice and discard the first value, one guards lookups that the others do not, and the few deliberate differences are hard to spot. Describe each state's look once and draw it in one place, so that adjusting a state or an icon is a single change. Every state must look exactly as it does today, including labels and the upload success callback.

The row has five looks, and each has its own method: showExpressState, showNoPassState, showLockedState, showWaitUploadState and showPassState. Every one of them sets the background, sets the colour of type_name, assigns a visibility to five icons and deals with status_text_tv. The repetition has a reason: because each method touches every indicator, switching from one state to another never leaves an old icon behind. The cost is that this guarantee is maintained by hand in five places.

The copies have already drifted. In showNoPassState, showLockedState and showPassState the title colour is set near the top and set again near the bottom with a different colour, so the first call has no lasting effect. showWaitUploadState also sets it twice, but with the same colour both times. Only showExpressState sets it once. Someone who wants to change the locked title colour can easily change the first call and see nothing happen.

The real differences between the states are small and buried. Each state shows exactly one icon. The express state makes type_state_no_pass GONE, the no-pass state makes type_state_express GONE, and every other hidden icon is INVISIBLE. That matters for layout, since a GONE view gives up its space, and I have to carry it over exactly instead of tidying it away.

Once the repetition is set aside, a state is a background, a title colour, one visible icon and optionally one icon that is GONE. That is plain data, so I want to hold it as data. A private enum, RowState, with one entry per look and those four values fits well. Only the label stays outside it, because the label depends on the order and the applicant and not just on the state.

A single method, applyState, then draws any entry. It sets the background and the title colour once, and walks a fixed list of the five icon ids. For each id it chooses VISIBLE if the id is the state's visible icon, GONE if it is the state's goneIcon, and INVISIBLE otherwise. The rule that every icon is rewritten on every state change now lives in one loop instead of in five lists that have to agree.

I considered having the update methods return a state, so that drawing happens only once at the end. That would be a further step, but it touches every decision about order status and elecStatus, and those rules are intricate enough that I don't want to move them together with the drawing. Keeping the five show* methods as thin wrappers leaves all of their call sites as they are.

I also considered a smaller helper that only hides all the icons, with each method then showing its own. That removes some lines, but the GONE cases would still need special statements after the helper, and the background and the two colour calls would remain scattered. It would also set the visible icon to INVISIBLE and then back to VISIBLE on every redraw. Working out the final visibility of each icon directly is cleaner.

For the title colour, the value to record is the one that wins today, which is the last one set. Express and waiting therefore get app_main_text_black_color, while no-pass, locked and passed get app_second_text_gray_color. The colour app_third_text_light_gray_color, which showLockedState and showPassState apply first, drops out of the drawing code because it is always overwritten before the method returns.

The label becomes a nullable argument. The no-pass state passes 重新上传 when isReuploadAllowed || isCancelVisa holds and null otherwise, and the waiting state passes 待上传 unless the material is optional. With null, applyState makes status_text_tv INVISIBLE and leaves its text alone, which is what the present methods do. Express, locked and passed rely on the default of null.

Take a passed row first. Today showPassState sets the title to the light gray colour, makes type_state_pass VISIBLE and the other four icons INVISIBLE, then sets the title to the secondary gray and hides the label. With applyState(RowState.PASS) the background is still shadow_data_gray_bg, the loop gives the same five visibilities because goneIcon is null, the title goes straight to the secondary gray, and the label is INVISIBLE.

Now take a no-pass row for which isReuploadAllowed is true. Today the background is shadow_data_bg, type_state_no_pass is VISIBLE, type_state_express is GONE, the remaining three icons are INVISIBLE, and the label is VISIBLE with 重新上传. The NO_PASS entry carries type_state_no_pass as visibleIcon and type_state_express as goneIcon, so the loop produces the same result, and the label argument is the same text. If both conditions are false, the argument is null and the label is hidden, again as today.

One small difference concerns missing views. showPassState uses safe calls for the express and no-pass icons, whereas the other four methods cast the same two views without a check. A layout without either view therefore already fails as soon as any other state is drawn, and the guard protects nothing useful. applyState uses the plain cast for all five icons, so the comment that explains the exception goes away with it.

The upload success callback needs care because it is not part of the look. Today it fires each time showExpressState runs, after the views have been set. I keep it in showExpressState, after the call to applyState, instead of moving it into the shared method, so no other state can trigger it. One presenter registers a listener on the view for the photo row and then binds it, so the timing and frequency of the callback should not move. The signatures of bind and setOnUploadSuccessListener stay as they are.

A test should draw each of the five states and check the background, the title colour, the visibility of all five icons and the label. It should assert GONE explicitly for the two special cases, since a check for "not visible" would miss a change from GONE to INVISIBLE. It is also worth going from express to waiting and confirming that type_state_no_pass returns to INVISIBLE. Finally, drawing the express state should call the listener once, and drawing the other states should not call it at all.

@@ -3,8 +3,9 @@
  * reflect its upload and review state, and opens the matching upload screen when tapped. bind
  * stores the material, order and applicant and sets the row title. It then routes by material
  * class, pattern and style to one of several update methods that read order status, applicant
- * status and each upload's elecStatus. Every update path ends in one of five show* methods, each
- * rewriting every indicator view, so the last call wins. clickDataType relies on the fields bind
+ * status and each upload's elecStatus. Every update path ends in one of five show* methods. Each
+ * hands a RowState to applyState, which rewrites every indicator view, so the last call wins.
+ * clickDataType relies on the fields bind
  * stored and on the hosting activity to build and show a fragment, and all child views are looked
  * up through findCachedView.
  */
@@ -423,19 +424,35 @@
             false
         }
 
+    /**
+     * Draws the whole row for one state. Every icon in STATE_ICONS and the status label are set on
+     * each call, so switching states never leaves a stale icon or label visible.
+     * @param state background, title color and icons to show
+     * @param label text for the status label, or null to hide the label
+     */
+    private fun applyState(state: RowState, label: String? = null) {
+        setBackgroundResource(state.background)
+        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(state.titleColor))
+        for (iconId in STATE_ICONS) {
+            (findCachedView<View>(iconId) as ImageView).visibility = when (iconId) {
+                state.visibleIcon -> View.VISIBLE
+                state.goneIcon -> View.GONE
+                else -> View.INVISIBLE
+            }
+        }
+        val labelView = findCachedView<View>(R.id.status_text_tv) as TextView
+        if (label == null) {
+            // The old text is left in place; it is replaced before the label is shown again.
+            labelView.visibility = View.INVISIBLE
+        } else {
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
+        }
+    }
+
     //快递状态
     private fun showExpressState() {
-        // Each show* method sets every indicator icon and the status label, so switching states
-        // never leaves a stale icon visible. Here the no-pass icon is GONE rather than INVISIBLE,
-        // so it gives up its layout space.
-        setBackgroundResource(R.drawable.shadow_data_gray_bg)
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_main_text_black_color))
-        (findCachedView<View>(R.id.type_state_no_pass) as ImageView).visibility = View.GONE
-        (findCachedView<View>(R.id.type_state_express) as ImageView).visibility = View.VISIBLE
-        (findCachedView<View>(R.id.type_state_pass) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.choose_data_wait_upload) as ImageView).visibility = View.INVISIBLE
+        applyState(RowState.EXPRESS)
         // Fires on every express rendering, so the listener can be called again each time bind
         // runs for a row in this state.
         if (successListener != null) {
@@ -445,39 +462,15 @@
 
     //不通过状态
     private fun showNoPassState() {
-        // Here the express icon is GONE rather than INVISIBLE. The title finishes in the secondary
-        // gray color applied near the end.
-        setBackgroundResource(R.drawable.shadow_data_bg)
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_main_text_black_color))
-        (findCachedView<View>(R.id.type_state_express) as ImageView).visibility = View.GONE
-        (findCachedView<View>(R.id.type_state_no_pass) as ImageView).visibility = View.VISIBLE
-        (findCachedView<View>(R.id.type_state_pass) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.choose_data_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
         // The label appears only when reupload is allowed or the cancel-visa condition holds;
         // otherwise the row shows the no-pass icon with no text.
-        if (isReuploadAllowed || isCancelVisa) {
-            (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.VISIBLE
-            (findCachedView<View>(R.id.status_text_tv) as TextView).text = "重新上传"
-        } else {
-            (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.INVISIBLE
-        }
+        val label = if (isReuploadAllowed || isCancelVisa) "重新上传" else null
+        applyState(RowState.NO_PASS, label)
     }
 
     //资料锁定状态
     private fun showLockedState() {
-        // Locked rows show only the choose_data_wait_upload icon and no label, and the title
-        // finishes in the secondary gray color.
-        setBackgroundResource(R.drawable.shadow_data_gray_bg)
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_third_text_light_gray_color))
-        (findCachedView<View>(R.id.type_state_express) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_no_pass) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_pass) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.choose_data_wait_upload) as ImageView).visibility = View.VISIBLE
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
-        (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.INVISIBLE
+        applyState(RowState.LOCKED)
     }
 
     /**
@@ -496,36 +489,12 @@
     private fun showWaitUploadState(isOptional: Boolean) {
         // Required materials show the 待上传 label, while optional ones show the wait icon without
         // any label.
-        setBackgroundResource(R.drawable.shadow_data_bg)
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_main_text_black_color))
-        (findCachedView<View>(R.id.type_state_express) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_no_pass) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_pass) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_wait_upload) as ImageView).visibility = View.VISIBLE
-        (findCachedView<View>(R.id.choose_data_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_main_text_black_color))
-        if (isOptional) {
-            (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.INVISIBLE
-        } else {
-            (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.VISIBLE
-            (findCachedView<View>(R.id.status_text_tv) as TextView).text = "待上传"
-        }
-    }
-
-    /**
-     * The express and no-pass lookups use safe calls, so a missing view there is skipped; the
-     * other lookups are cast without a null check.
-     */
+        applyState(RowState.WAIT_UPLOAD, if (isOptional) null else "待上传")
+    }
+
+    //审核通过状态
     private fun showPassState() {
-        setBackgroundResource(R.drawable.shadow_data_gray_bg)
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_third_text_light_gray_color))
-        (findCachedView<View>(R.id.type_state_pass) as ImageView).visibility = View.VISIBLE
-        (findCachedView<View>(R.id.type_state_express) as ImageView?)?.visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_no_pass) as ImageView?)?.visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_state_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.choose_data_wait_upload) as ImageView).visibility = View.INVISIBLE
-        (findCachedView<View>(R.id.type_name) as AppCompatTextView).setTextColor(ResourceUtils.getColor2(R.color.app_second_text_gray_color))
-        (findCachedView<View>(R.id.status_text_tv) as TextView).visibility = View.INVISIBLE
+        applyState(RowState.PASS)
     }
 
     /**
@@ -624,6 +593,52 @@
     }
 
     /**
+     * The looks a row can have, drawn by applyState. background and titleColor are resource ids.
+     * visibleIcon is the one entry of STATE_ICONS shown in that state. goneIcon is the entry that
+     * also gives up its layout space, or null when all the other icons are merely INVISIBLE. The
+     * status label is not listed here, because it depends on the order and the material.
+     */
+    private enum class RowState(
+            val background: Int,
+            val titleColor: Int,
+            val visibleIcon: Int,
+            val goneIcon: Int? = null
+    ) {
+        //快递状态
+        EXPRESS(
+                R.drawable.shadow_data_gray_bg,
+                R.color.app_main_text_black_color,
+                R.id.type_state_express,
+                R.id.type_state_no_pass
+        ),
+        //不通过状态
+        NO_PASS(
+                R.drawable.shadow_data_bg,
+                R.color.app_second_text_gray_color,
+                R.id.type_state_no_pass,
+                R.id.type_state_express
+        ),
+        //资料锁定状态
+        LOCKED(
+                R.drawable.shadow_data_gray_bg,
+                R.color.app_second_text_gray_color,
+                R.id.choose_data_wait_upload
+        ),
+        //等待上传状态
+        WAIT_UPLOAD(
+                R.drawable.shadow_data_bg,
+                R.color.app_main_text_black_color,
+                R.id.type_state_wait_upload
+        ),
+        //审核通过状态
+        PASS(
+                R.drawable.shadow_data_gray_bg,
+                R.color.app_second_text_gray_color,
+                R.id.type_state_pass
+        )
+    }
+
+    /**
      * Looks each id up with findViewById once and reuses the result. A null result is stored too,
      * so the next call finds null in the map and searches again. The return is an unchecked cast
      * to T, so a wrong type only fails where the caller uses the view.
@@ -644,5 +659,17 @@
 
     companion object {
         private val TAG = ItemDataTypeView::class.java.simpleName
+
+        /**
+         * Every indicator icon of the row. An icon missing from this list would keep its previous
+         * visibility when the state changes.
+         */
+        private val STATE_ICONS = intArrayOf(
+                R.id.type_state_express,
+                R.id.type_state_no_pass,
+                R.id.type_state_pass,
+                R.id.type_state_wait_upload,
+                R.id.choose_data_wait_upload
+        )
     }
 }
